The about-us screen only ever shows an image that is already cached on the device under the operator's customer number. If that file is missing, for example after a fresh install or after storage is cleared, the screen stays blank. This happens even though the operator carries an about-us URL; the code checks that the URL exists but never uses it. The screen should fetch the image from that URL when no cached copy exists, store it under the same cache name so later visits find it, and then show it at full width. The loading dialog should stay up until the image is fetched or the fetch fails.

Today onCreate reads the operator from the session, shows the loading dialog and works out the screen width. If the operator has a non-empty about-us URL, it calls getBitmap with the customer number plus "aboutus". If a bitmap comes back, it sizes the image view to the full width and sets the bitmap. Then it dismisses the dialog straight away. getBitmap looks only under "/sdcard/DCIM/Camera/Scache/". When the file is missing it logs "no_exist" and returns null. The comment above the condition says plainly that only the URL's presence is checked and its value is not used. Something else in the app probably writes that cache file. On any device where that has not happened, the about-us screen is empty while the address of the image sits unused in the operator object.

The fix is to treat the cache as a cache. If the file is there, everything stays as it is: the bitmap is decoded, sized and shown synchronously, and the dialog is dismissed at the end of onCreate. If the file is not there but the URL is, I start a background download. It writes the bytes to exactly the path getBitmap reads, which is the same directory and the same customer-number-plus-"aboutus" name, so I change no stored layout. Then I decode the file through getBitmap and hand the bitmap to the UI thread. To keep one definition of the directory, I lift the literal path into a constant and have getBitmap build its path from it. The value is character for character the same.

The network call cannot run on the main thread, so it goes on a plain Thread and the result comes back through runOnUiThread. The class already holds a DisplayImageOptions field from Universal Image Loader, and that library could load a URL into a view. But it would keep its own disk cache in its own place. It would not produce the customer-number file this screen and the rest of the app look for, and the sizing to full width at the bitmap's aspect ratio would need to move into a listener anyway. Standard HttpURLConnection plus a FileOutputStream keeps the stored file where it has always been, and it adds no dependency. That is why I take this route.

The sizing logic moves out of onCreate into a small showBitmap helper, because the cached path and the download callback both need it. The arithmetic is unchanged. With a screen 1080 px wide and a 540 x 800 bitmap, the ratio is 1080 / 540 = 2.0 and the height is 1600. The layout params become 1080 x 1600, as before. The width is now a field rather than a local, because the callback runs after onCreate has returned.

Writing the file needs care. A download that dies halfway must never leave a truncated image under the real name, or every later visit would find a file and fail to show it. So saveToCache streams into the same name with ".tmp" appended and renames only after the output is closed cleanly. If anything fails, the temporary file is deleted in the finally block. A non-200 status is logged in the same LogCatUtil "file" style the class already uses, and the method returns false. A malformed URL surfaces as an IOException and is caught. A URL that does not open an HTTP connection is refused by an instanceof check instead of a cast that could throw on the worker thread. The parent directory is created if needed. If storage is not writable, the FileOutputStream throws and the method simply reports failure. Connect and read timeouts keep the dialog from hanging forever on a dead network.

Lifetime is the subtle part. The user can press back while the download runs. onBackPressed recycles the bitmap, clears the field and calls finish, and onDestroy then finds no bitmap to recycle. A callback arriving afterwards must not put a fresh bitmap into a dead view, and it must not leave that bitmap unreleased. I add a volatile flag that onDestroy sets. The callback checks the flag together with isFinishing(), which also covers the window between onBackPressed's finish and the actual destroy. If either is true, the callback recycles the bitmap it just decoded and returns. Only in the live case does it assign bit and show it, so the existing release paths in onBackPressed and onDestroy stay correct for a downloaded image too. I extend the onDestroy comment to say what the flag is for.

The dialog now has two exits. When a cached file is found, or when there is no URL, onCreate dismisses it at the end as before. When a download starts, onCreate returns early and the UI-thread callback dismisses it, whether or not the download worked. The callback dismisses it even when the activity is already gone. MyToast probably holds the dialog statically, so leaving it up would keep a reference to the finished activity.

Consider an operator with customer number C01 and an about-us URL. Today, when "/sdcard/DCIM/Camera/Scache/C01aboutus" does not exist, getBitmap logs "no_exist", bit stays null, the dialog closes at once and the image view shows nothing. With the change, the dialog stays up and the worker fetches the URL. It writes "C01aboutus.tmp", renames it to "C01aboutus" and decodes it. On a 1080 px screen with a 540 x 800 image, the view becomes 1080 x 1600 and shows the image. On the next visit the file exists, and the screen behaves exactly as it does today, with no network traffic.

If the same operator's URL answers with 404, the worker logs "download_fail404", deletes the temporary file, and getBitmap is not called. The callback then only dismisses the dialog, and the screen is blank as it would be today. If the operator has no URL or an empty one, nothing changes at all: no download starts, and the dialog is dismissed at the end of onCreate.

Callers are unaffected. The home page activity still starts this screen by class. The test that opens it and reads the drawable of about_img reads it right after the activity starts. The cached path still sets the drawable synchronously within onCreate, and the download path only posts its result to the UI thread later. So what that read gets at that moment is what it gets today. No public name changes.

A useful test would put a small image at the cache path first and assert that the drawable is set synchronously and that no connection is attempted. A second test would leave the file absent, serve an image from a local test server as the URL, and assert that after the main looper runs, the file exists under the customer-number name, no ".tmp" file remains, and the view holds a bitmap of full width with a proportional height. A third test would make the server return an error and check that the dialog is dismissed, the view stays empty and no file is left behind. A fourth would finish the activity before the response arrives and assert that the view receives nothing.

I also rewrite the header comment. It currently says onCreate loads the file through getBitmap and that bit holds the bitmap between onCreate and the release paths. With the download, that bitmap may arrive after onCreate, so the comment has to say so.

Decoding still reads the file at full resolution, as getBitmap always has. Sampling large images down is a separate concern, and I leave it for another change so this one stays about getting the image onto the screen at all.

@@ -1,9 +1,11 @@
 /*
  * Shows an about-us image that the app keeps as a file named after the operator's customer number,
  * scaled to the full screen width. onCreate reads the operator from the session, loads the file
- * through getBitmap and sizes the image view to fit it. The back arrow routes to onBackPressed,
- * which, like onDestroy, recycles the bitmap before the activity goes away. The bit field holds
- * that bitmap between onCreate and these release paths.
+ * through getBitmap and sizes the image view to fit it. When the file is missing, the image is
+ * downloaded from the operator's about-us URL on a background thread, stored under that file name
+ * and then shown. The back arrow routes to onBackPressed, which, like onDestroy, recycles the
+ * bitmap before the activity goes away. The bit field holds that bitmap, whether it was loaded in
+ * onCreate or after a download, until these release paths.
  */
 package com.norrarel.activity;
 
@@ -28,13 +30,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class About_Us extends AllBaseActivity implements android.view.View.OnClickListener {
 
 	private ImageView aboutUsImg;
+	private static final String CACHE_DIR = "/sdcard/DCIM/Camera/Scache/";
+
 	public DisplayImageOptions options;
 	private Bitmap bit;
+	private int winWidth;
+	// Set in onDestroy so a download finishing later does not touch the dead view.
+	private volatile boolean released;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +62,70 @@
 		MyToast.showDialog(About_Us.this,"登陆中,请稍后~", R.layout.mydialog_network_load);
 		
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		int winWidth = windowManager.getDefaultDisplay().getWidth();
-		// The image is looked for only when the operator has a non-empty about-us URL; only the
-		// URL's presence is checked, its value is not used here.
+		winWidth = windowManager.getDefaultDisplay().getWidth();
+		// The image is looked for only when the operator has a non-empty about-us URL. A cached
+		// file is shown at once; otherwise the image is fetched from that URL first.
 		if(ol != null && ol.getAboutUsUrl() != null && ol.getAboutUsUrl().length() > 0)
 		{
 			// The file name is the customer number followed by "aboutus".
-			bit = getBitmap(ol.getCustomerNo()+"aboutus");
+			String bitName = ol.getCustomerNo()+"aboutus";
+			bit = getBitmap(bitName);
 			if(bit != null)
 			{
-				// Keeps the aspect ratio at full width: a 1080 px wide screen and a 540 x 800
-				// bitmap give 1080 / 540 = 2.0, so the height is 1600.
-				int height = (int) (((float) winWidth / bit.getWidth()) * bit.getHeight());
-				aboutUsImg.setLayoutParams(new LinearLayout.LayoutParams(winWidth, height));
-				aboutUsImg.setImageBitmap(bit);
-			}
-
+				showBitmap(bit);
+			}
+			else
+			{
+				// The dialog stays up until the download has finished or failed.
+				downloadBitmap(ol.getAboutUsUrl(), bitName);
+				return;
+			}
 		}
 		MyToast.dismissDialog();
+	}
+
+	/**
+	 * Keeps the aspect ratio at full width: a 1080 px wide screen and a 540 x 800 bitmap give
+	 * 1080 / 540 = 2.0, so the height is 1600.
+	 */
+	private void showBitmap(Bitmap bitmap)
+	{
+		int height = (int) (((float) winWidth / bitmap.getWidth()) * bitmap.getHeight());
+		aboutUsImg.setLayoutParams(new LinearLayout.LayoutParams(winWidth, height));
+		aboutUsImg.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Fetches the image on a background thread, stores it under bitName and shows it on the UI
+	 * thread. On failure the dialog is dismissed and the view stays empty.
+	 */
+	private void downloadBitmap(final String url, final String bitName)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = saveToCache(url, bitName) ? getBitmap(bitName) : null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						MyToast.dismissDialog();
+						if(released || isFinishing())
+						{
+							if(bitmap != null)
+							{
+								bitmap.recycle();
+							}
+							return;
+						}
+						if(bitmap != null)
+						{
+							bit = bitmap;
+							showBitmap(bit);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -85,6 +143,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A download still running sees this flag and recycles its bitmap instead of showing it.
+		released = true;
 		if(bit != null)
 		{
 			// Frees the bitmap's pixel memory once the activity is destroyed, and the field is
@@ -120,7 +180,7 @@
 	 */
 	private Bitmap getBitmap(String bitName)
 	{
-		String cachePath = "/sdcard/DCIM/Camera/Scache/"+bitName;
+		String cachePath = CACHE_DIR+bitName;
 		Bitmap bitmap = null;
 		File mfile = new File(cachePath);
 		// 若该文件存在
@@ -144,4 +204,73 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Writes what url returns to the cache file read by getBitmap. The body goes to a ".tmp" file
+	 * first and is renamed only when complete, so a broken download never leaves a truncated image
+	 * under the real name. Returns false on any failure.
+	 */
+	private boolean saveToCache(String url, String bitName)
+	{
+		File mfile = new File(CACHE_DIR+bitName);
+		File tmp = new File(CACHE_DIR+bitName+".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean saved = false;
+		try
+		{
+			URLConnection urlConn = new URL(url).openConnection();
+			if(!(urlConn instanceof HttpURLConnection))
+			{
+				return false;
+			}
+			conn = (HttpURLConnection) urlConn;
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			int code = conn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK)
+			{
+				LogCatUtil.e("file","download_fail"+code);
+				return false;
+			}
+			mfile.getParentFile().mkdirs();
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = in.read(buf)) != -1)
+			{
+				out.write(buf, 0, len);
+			}
+			out.close();
+			out = null;
+			saved = tmp.renameTo(mfile);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(in != null) in.close();
+				if(out != null) out.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if(conn != null)
+			{
+				conn.disconnect();
+			}
+			if(!saved)
+			{
+				tmp.delete();
+			}
+		}
+		return saved;
+	}
 }
